The shift summary screen only offers three time ranges: 本月, 最近半年 and 最近一年. A manager who needs the counts for last month alone, or for a settlement period that crosses two months, cannot get them. Please let the user pick any start and end day from the same time-range dialog, with both days counted, and show the picked dates as the label. Cancelling must leave the range and list untouched. The three existing ranges should always end with the current month, and a reopened dialog should confirm the range it is showing.

The time-range dialog is a wheel with three fixed strings, and its confirm handler only ever writes startTime. endTime is computed once in initData as the last day of the month in which the screen opens, and the handler leaves it alone for all three choices. So every range the user can ask for ends at the same point. Last month on its own is impossible, and so is a period such as the 26th to the 25th.

The request needs no new fields for this. loadData already posts startTime and endTime as plain strings, read at the moment of the call. A freely chosen range is therefore a matter of filling those two fields differently, in the same "yyyy-MM-dd HH:mm:ss" pattern. The server probably accepts any pair in that pattern, since the existing choices already send spans of quite different lengths.

I add a fourth wheel item, 自定义, instead of a separate button. The wheel is already where the range is chosen, and a button would need a layout change outside this class. Confirming 自定义 does not reload at once. It opens a day picker for the start and then one for the end, and only the second confirmation changes anything.

That ordering matters for cancelling. The start day travels as an argument from the first picker to the second and is not stored in a field on the way. If the user backs out of either picker, startTime, endTime, the label and mTimeRange all still hold the previous choice, and a pull-to-refresh repeats the old request. Writing startTime after the first picker would be shorter, but a cancelled second picker would then leave a half-changed range behind.

Cancelling also exposes a weakness that exists today. nTimeRange records whatever the wheel was last scrolled to, and the cancel button only dismisses. On reopening, the wheel is moved back to mTimeRange but nTimeRange is not. Whether setSeletion reports back through onSelected still has to be checked; if it does not, pressing 确定 straight away applies the item that was cancelled earlier. With the new item this would be worse, because pickers would open while the wheel shows 本月. I set nTimeRange to mTimeRange before showing the dialog, which is right whichever way the wheel behaves.

Once a picked range can change endTime, the fixed ranges have to restore it. Otherwise choosing January and then 本月 would send a start in the current month and an end in January. I move the fixed-range arithmetic into one method, applyFixedRange, which sets both ends from the current time, and I use it from initData as well as from the confirm handler. The month arithmetic then stands in one place and not two.

This also settles a smaller fault. Suppose the screen opens on 2024-01-31 and the user confirms 本月 on 2024-02-01 without leaving it. Under the present lines startTime becomes the first of February while endTime is still the last day of January, so the range runs backwards. Under the new lines both are taken from February. For a screen that is opened and used within one month, the fixed ranges give the same values as before.

For a concrete picked range, take a current time of 2024-03-15 10:20:30. Today the closest choice to an early-year period is 最近半年, which gives a startTime of "2023-09-15 10:20:30" and an endTime at the end of March. With the new item, picking 5 January and 10 February gives "2024-01-05 00:00:00" and "2024-02-10 23:59:59", and the label reads 2024-01-05至2024-02-10. Setting the end to the last second of its day is what makes the final day count; midnight would probably drop the shifts on it.

A reversed range is prevented in the second picker, where the start day is passed as the minimum date. I prefer that to accepting two free dates and complaining afterwards, because the user sees the limit while choosing. The day offered first also respects it: if the remembered end, or today, falls before the chosen start, the picker opens on the start day. Picking the same day twice is valid and covers that day from 00:00:00 to 23:59:59.

For the picker itself I use the platform DatePickerDialog, but I pass no date-set listener and give it my own 确定 and 取消 buttons. Some older Android releases call the date-set listener when the dialog is merely dismissed, which would turn a cancel into a confirmation. Reading the DatePicker inside the positive button avoids that. I clear the picker's focus first so that a date typed by hand is taken over before the values are read.

Formatting goes through Util.longToString, which the existing code already calls inside a try block. I format all the strings for a picked range into locals first and return if that fails, so an exception cannot leave a new start beside an old end. The fixed ranges keep their present handling, where a formatting failure is printed and the start stays as it was.

The wheel texts currently appear in the items array and in two switches, and the comment warns that order and text must match by hand. A fourth item would make that worse. I give the texts names, keep them in one array, and derive the wheel position from that array with indexOf. mTimeRange keeps holding the wheel item, 自定义 included, and the date text goes only to tvTimeRange, so the wheel can still find its place after a picked range. The label is longer than before, so its width in the layout should be checked on a narrow screen.

The last picked days are remembered in customStart and customEnd, so that reopening 自定义 to shift one end does not mean starting over. Before the first use the pickers offer the first day of the current month and today. Those fields are only written when a range is confirmed. The home screen refers to this activity by its class alone, so nothing changes for it, and the first request still covers the current month.

A test should fix the clock and pin a few things. Picking 5 January and 10 February must post exactly the two strings above, and choosing 本月 afterwards must post the current month's first and last day again. Cancelling the second picker must send no request and leave the label alone. Scrolling to another item, cancelling, reopening and confirming must apply the range the wheel returned to. The month change from 31 January to 1 February is worth its own case, as is a single-day range.

@@ -1,7 +1,8 @@
 /*
  * Lists property staff with their shift counts per shift type over a chosen time range, grouped
  * under department headings. initData sets the range to the current month and makes the first
- * request; the time-range dialog rewrites startTime and reloads, and pull-to-refresh and the
+ * request; the time-range dialog sets startTime and endTime, from a fixed range or from two
+ * picked days, and reloads, and pull-to-refresh and the
  * status page's retry also call loadData. On success the reply refills propertyUserList, the same
  * list the adapter displays, and sortList orders it by department and name and marks which rows
  * start a department group before notifying the adapter. MyAdapter picks a layout from that mark
@@ -10,6 +11,7 @@
 package com.elrebex.house.ui;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,24 +89,45 @@
     private String userId;
     private String token;
     /**
-     * Shared by initData and the dialog's confirm handler; the handler resets it to now before
-     * subtracting, so choosing a range twice does not move the start back twice.
+     * Created in initData and used by applyFixedRange, which resets it to now before subtracting,
+     * so choosing a range twice does not move the start back twice.
      */
     private Calendar calendar;
     /**
+     * The wheel's items. Every comparison and the wheel position go through these names, so the
+     * order of TIME_RANGES is the only place that decides where an item stands.
+     */
+    private static final String RANGE_THIS_MONTH = "本月";
+    private static final String RANGE_HALF_YEAR = "最近半年";
+    private static final String RANGE_ONE_YEAR = "最近一年";
+    private static final String RANGE_CUSTOM = "自定义";
+    private static final String[] TIME_RANGES = {RANGE_THIS_MONTH, RANGE_HALF_YEAR, RANGE_ONE_YEAR, RANGE_CUSTOM};
+    /**
+     * The first pattern is the one sent to the server, the second is used for the label of a
+     * picked range.
+     */
+    private static final String RANGE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String RANGE_DAY_FORMAT = "yyyy-MM-dd";
+    /**
      * initData replaces these defaults with the current month's first and last day before the
-     * first request. After that only the dialog changes startTime, so endTime stays at the end of
-     * the month in which initData ran.
+     * first request. After that each confirmed choice sets both, through applyFixedRange or
+     * applyCustomRange.
      */
     private String startTime = "2000-01-01";
     private String endTime = "2100-01-01";
     //对话框中用的选择结果
-    private String nTimeRange = "本月";
-    /**
-     * The committed range, copied from nTimeRange only when 确定 is pressed; onClick uses it to move
-     * the wheel back to this item each time the dialog opens.
-     */
-    private String mTimeRange = "本月";
+    private String nTimeRange = RANGE_THIS_MONTH;
+    /**
+     * The wheel item of the confirmed range. It changes only in confirmTimeRange; onClick uses it
+     * to move the wheel back to this item each time the dialog opens.
+     */
+    private String mTimeRange = RANGE_THIS_MONTH;
+    /**
+     * The days of the last confirmed 自定义 range, both at 00:00:00, offered again the next time the
+     * day pickers open. They are null until such a range has been confirmed.
+     */
+    private Calendar customStart;
+    private Calendar customEnd;
 
     @Override
     public int getContentView() {
@@ -168,11 +192,9 @@
         userId = UserInformationManager.getInstance().getUserId();
         token = UserInformationManager.getInstance().getToken();
         calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
 
         //自己算开始时间和结束时间
-        startTime = Util.dateToString(Util.getTheFirstDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1), "yyyy-MM-dd HH:mm:ss");
-        endTime = Util.dateToString(Util.getTheLastDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1), "yyyy-MM-dd HH:mm:ss");
+        applyFixedRange(mTimeRange);
 
         // The dialog must exist before onClick can show it, and its confirm handler uses calendar,
         // so it is built after calendar is set.
@@ -183,6 +205,40 @@
     }
 
     /**
+     * Sets startTime and endTime for one of the three fixed ranges. All of them end with the
+     * current month, so endTime is set here too and does not keep the end of a picked range.
+     */
+    private void applyFixedRange(String timeRange) {
+        // Resets the calendar to now, so the subtraction below starts from today and not from an
+        // earlier choice.
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        endTime = Util.dateToString(Util.getTheLastDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1), RANGE_TIME_FORMAT);
+        switch (timeRange) {
+            case RANGE_THIS_MONTH:
+                startTime = Util.dateToString(Util.getTheFirstDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1), RANGE_TIME_FORMAT);
+                break;
+            case RANGE_HALF_YEAR:
+                // Six months back with today's day (clamped to that month's length) and time.
+                calendar.add(Calendar.MONTH, -6);
+                try {
+                    startTime = Util.longToString(calendar.getTimeInMillis(), RANGE_TIME_FORMAT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case RANGE_ONE_YEAR:
+                // One year back from now, keeping the current day and time.
+                calendar.add(Calendar.YEAR, -1);
+                try {
+                    startTime = Util.longToString(calendar.getTimeInMillis(), RANGE_TIME_FORMAT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
      * 包含了时间选择dialog的初始化
      */
     private WheelView wvDaysCount;
@@ -191,12 +247,9 @@
     private void initSelectAllTimeDialog() {
         AlertDialog.Builder daysCountDialog = new AlertDialog.Builder(this);
         View inflate1 = LayoutInflater.from(this).inflate(R.layout.dialog_leave_time_range_select, null);
-        // The wheel's items. Their order must match the indices 0 to 2 that onClick passes to
-        // setSeletion, and their text must match the cases of both switches.
-        String[] timeRanges = {"本月", "最近半年", "最近一年"};
         wvDaysCount = (WheelView) inflate1.findViewById(R.id.wv_days_count);
         wvDaysCount.setOffset(1);
-        wvDaysCount.setItems(Arrays.asList(timeRanges));
+        wvDaysCount.setItems(Arrays.asList(TIME_RANGES));
         wvDaysCount.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -207,44 +260,13 @@
         daysCountDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Resets the shared calendar to now, so the subtraction below starts from today
-                // and not from an earlier choice.
-                calendar.setTime(new Date(System.currentTimeMillis()));
-                switch (nTimeRange) {
-                    case "本月":
-                        // Puts the start back to the first day of the current month, undoing an
-                        // earlier half-year or one-year choice.
-                        startTime = Util.dateToString(Util.getTheFirstDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1), "yyyy-MM-dd HH:mm:ss");
-                        break;
-                    case "最近半年":
-                        try {
-                            calendar.add(Calendar.MONTH, -6);
-                            // Six months back with today's day (clamped to that month's length)
-                            // and time. For example, from month 3 the calendar moves to month 9 of
-                            // the previous year.
-                            startTime = Util.longToString(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case "最近一年":
-                        // Moves one year back from now, keeping the current day and time; endTime
-                        // is left as it was for all three choices.
-                        calendar.add(Calendar.YEAR, -1);
-                        try {
-                            startTime = Util.longToString(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-
-                // The label and the committed choice are updated before reloading, so the next
-                // time the dialog opens it shows this item.
-                tvTimeRange.setText(nTimeRange);
-                mTimeRange = nTimeRange;
-                loadData();
+                if (RANGE_CUSTOM.equals(nTimeRange)) {
+                    // Nothing changes yet: the range is confirmed only after both days are picked.
+                    pickCustomStart();
+                    return;
+                }
+                applyFixedRange(nTimeRange);
+                confirmTimeRange(nTimeRange, nTimeRange);
             }
         });
         daysCountDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -262,10 +284,125 @@
 
     }
 
+    /**
+     * Shows the label and remembers the wheel item before reloading, so the next time the dialog
+     * opens it stands on this item. startTime and endTime must already be set.
+     */
+    private void confirmTimeRange(String timeRange, String label) {
+        tvTimeRange.setText(label);
+        mTimeRange = timeRange;
+        loadData();
+    }
+
+    /**
+     * First step of a 自定义 range. Offers the last picked start, or the first day of the current
+     * month when there is none, and goes on to the end day.
+     */
+    private void pickCustomStart() {
+        Calendar initial = customStart;
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        showDayPicker("请选择开始日期", initial, null, new OnDayPickedListener() {
+            @Override
+            public void onDayPicked(Calendar day) {
+                pickCustomEnd(day);
+            }
+        });
+    }
+
+    /**
+     * Second step of a 自定义 range. The start is only passed along here and not stored, so
+     * cancelling this picker leaves the confirmed range as it was.
+     */
+    private void pickCustomEnd(final Calendar start) {
+        Calendar initial = customEnd == null ? Calendar.getInstance() : customEnd;
+        if (initial.before(start)) {
+            initial = start;
+        }
+        showDayPicker("请选择结束日期", initial, start, new OnDayPickedListener() {
+            @Override
+            public void onDayPicked(Calendar day) {
+                applyCustomRange(start, day);
+            }
+        });
+    }
+
+    /**
+     * Receives the picked day at 00:00:00.
+     */
+    private interface OnDayPickedListener {
+        void onDayPicked(Calendar day);
+    }
+
+    /**
+     * Shows a day picker opened on initial. Days before earliest cannot be chosen; null sets no
+     * limit. The listener is called only when 确定 is pressed.
+     */
+    private void showDayPicker(String title, Calendar initial, Calendar earliest, final OnDayPickedListener listener) {
+        // No date-set listener is given, because some older Android versions also call it when the
+        // dialog is dismissed; the day is read in the button's own handler instead.
+        final DatePickerDialog pickerDialog = new DatePickerDialog(this, null,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            pickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        pickerDialog.setTitle(title);
+        pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DatePicker picker = pickerDialog.getDatePicker();
+                // Takes over a value that is still being typed.
+                picker.clearFocus();
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                listener.onDayPicked(day);
+            }
+        });
+        pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * Confirms a picked range that includes both days: it runs from 00:00:00 of start to 23:59:59
+     * of end, and the label shows the two days.
+     */
+    private void applyCustomRange(Calendar start, Calendar end) {
+        Calendar endOfDay = (Calendar) end.clone();
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        String newStartTime;
+        String newEndTime;
+        String label;
+        try {
+            newStartTime = Util.longToString(start.getTimeInMillis(), RANGE_TIME_FORMAT);
+            newEndTime = Util.longToString(endOfDay.getTimeInMillis(), RANGE_TIME_FORMAT);
+            label = Util.longToString(start.getTimeInMillis(), RANGE_DAY_FORMAT)
+                    + "至" + Util.longToString(end.getTimeInMillis(), RANGE_DAY_FORMAT);
+        } catch (Exception e) {
+            // The previous range stays whole when a day cannot be formatted.
+            e.printStackTrace();
+            return;
+        }
+        startTime = newStartTime;
+        endTime = newEndTime;
+        customStart = start;
+        customEnd = end;
+        confirmTimeRange(RANGE_CUSTOM, label);
+    }
+
     private void loadData() {
 
         // Posts the session, company, managed district and range. startTime and endTime are read
-        // when the call is made, so every caller sends the range last confirmed in the dialog.
+        // when the call is made, so every caller sends the range last confirmed.
         OkGo.<EvereoneWorkPlanBean>post(API.getQueryWorkPlanForAssignUrl())
                 .tag(this)
                 .params("userId", userId)
@@ -429,19 +566,12 @@
             // The dialog is shown first and the wheel is then moved to the committed range, so the
             // dialog opens on the last confirmed choice and not on an item that was scrolled to
             // and then cancelled.
+            // The pending choice goes back as well, so pressing 确定 without scrolling confirms the
+            // item the wheel shows.
+            nTimeRange = mTimeRange;
             mDaysCountDialog.show();
             //然后改变选择的样式
-            switch (mTimeRange) {
-                case "本月":
-                    wvDaysCount.setSeletion(0);
-                    break;
-                case "最近半年":
-                    wvDaysCount.setSeletion(1);
-                    break;
-                case "最近一年":
-                    wvDaysCount.setSeletion(2);
-                    break;
-            }
+            wvDaysCount.setSeletion(Arrays.asList(TIME_RANGES).indexOf(mTimeRange));
 
             return;
         }
